The settings screen tests only cover the happy path of the date and time pickers. Nothing checks that pressing Cancel on a picker leaves the already saved date or time alone. The time check only works for one-digit minutes, and only for an afternoon hour. A regression in either case, such as a cancelled pick overwriting the saved value or a two-digit minute or morning hour shown wrongly, would go unnoticed.

Today `pickedDateIsSavedAndShownOnTheMainScreen` opens the date dialog once, sets 5 March 2035, presses the positive button and checks the field, the stored keys and the main screen. `pickedTimeIsShownAndSavedIn12HourForm` does the same with 17:05, but checks only the field and the stored keys, not the main screen. Neither test ever presses the negative button on a picker. The name, phrase and colour tests all cover their Cancel path, so the date and time are the odd ones out. A Cancel that wrongly runs the save path would overwrite a date or time the user had already chosen, and the existing tests would still pass.

The time check also has a weakness that its own comment admits. It builds "17:05" by concatenating `":0"` before the minute, so it only describes one-digit minutes. It also only exercises a PM hour. A formatting bug that drops or pads the minute wrongly for values of 10 and above would not be caught. Neither would a morning hour rendered in the wrong 12-hour form.

I want the Cancel cases to run after a successful save rather than on a fresh screen. Then the expected values are known from the test itself: "03/05/2035" and the stored year 2035, month 3, day 5 for the date, and "5:05 PM" with hour 17, minute 5 for the time. If Cancel ran first, I would have to assume what the field and preferences hold before anything is picked, which these tests do not otherwise pin down. For each picker I reopen the dialog through the same button and take it with `ShadowDialog.getLatestDialog()`, as the existing code does. I move it to a different value (1 January 2040, 8:30), press `BUTTON_NEGATIVE` and idle the main looper. Then I assert that the field and the stored values are unchanged. Under correct behaviour the date field still reads "03/05/2035" and `eventDate` is still "03/05/2035". A buggy Cancel would give "01/01/2040".

For the two-digit minute I add one more pick at the end of the time test: 9:45, saved with the positive button. I expect the field and `timeStr` to read "9:45 AM", following the same pattern as "5:05 PM" for 17:05. I check the stored ints with a plain `":"` join, giving "9:45". This covers both a two-digit minute and an AM hour. The existing 17:05 assertion and its comment stay as they are, since they remain accurate for that case.

The date test's final check that a new main screen shows "March 5, 2035" still follows the cancel step. So it now also proves that the cancelled 2040 date never reached storage. No new imports are needed, because `TimePickerDialog`, `DatePickerDialog`, `DialogInterface` and the `text` helper are already imported.

@@ -116,6 +116,16 @@
         assertEquals("03/05/2035", text(settings, R.id.eventdatefield1));
         assertEquals("2035 3 5 March 03/05/2035", prefs.getInt("year", 0) + " " + prefs.getInt("month", 0) + " "
                 + prefs.getInt("day", 0) + " " + prefs.getString("monthname", "") + " " + prefs.getString("eventDate", ""));
+
+        // Cancel on a later pick must keep both the field and the saved date as they were.
+        settings.findViewById(R.id.date1).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2040, 0, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("03/05/2035", text(settings, R.id.eventdatefield1));
+        assertEquals("2035 3 5 03/05/2035", prefs.getInt("year", 0) + " " + prefs.getInt("month", 0) + " "
+                + prefs.getInt("day", 0) + " " + prefs.getString("eventDate", ""));
         // A new main screen reads the saved keys and shows the long form of the date.
         assertEquals("March 5, 2035", text(MainActivityTest.launch(), R.id.date));
     }
@@ -134,6 +144,24 @@
         // The check builds "17:05" by putting ":0" before the minute, so it only fits one-digit
         // minutes such as 5; timeStr holds the 12-hour text.
         assertEquals("17:05 5:05 PM", prefs.getInt("hour", 0) + ":0" + prefs.getInt("minute", 0) + " " + prefs.getString("timeStr", ""));
+
+        // Cancel on a later pick must keep both the field and the saved time as they were.
+        settings.findViewById(R.id.time1).performClick();
+        TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateTime(8, 30);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("5:05 PM", text(settings, R.id.eventtimefield1));
+        assertEquals("17 5 5:05 PM", prefs.getInt("hour", 0) + " " + prefs.getInt("minute", 0) + " " + prefs.getString("timeStr", ""));
+
+        // A morning time with a two-digit minute, which the ":0" check above cannot express.
+        settings.findViewById(R.id.time1).performClick();
+        TimePickerDialog morning = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        morning.updateTime(9, 45);
+        morning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("9:45 AM", text(settings, R.id.eventtimefield1));
+        assertEquals("9:45 9:45 AM", prefs.getInt("hour", 0) + ":" + prefs.getInt("minute", 0) + " " + prefs.getString("timeStr", ""));
     }
 
     @Test
